Shortcut entries can't be reordered. A holder can only report its index, and the adapter works out "first" and "last" itself by comparing that index with 0 and with the list size minus one. Nothing in the holder can move an entry up or down the adapter's list, even though the buttons that get disabled at the ends look meant for exactly that. I want a holder to be able to move itself within the list, and to say whether it is at either end. Any moves that fall off an end, or that involve a holder not in the list, should be refused without error.

The holder already knows how to find itself. `indexInAdapter` walks `adapter.items` and compares each element to `this` by identity. It returns the index on a match and -1 once the scan runs past the end. When the list reference is null it returns 4 after a side call on a fresh `PathHolder`. The adapter uses `getPosition()` to disable `thirdButton` at position 0 and `fourthButton` at position `items.size() - 1`. That strongly suggests those two buttons are probably move-up and move-down controls. Nothing in the holder performs such a move, so whoever wires those buttons has to touch the `LinkedList` directly and redo the index bookkeeping.

The holder is the natural owner of this logic. It has the adapter reference, it has the identity lookup, and each listener already keeps a back-reference to it. I plan to add an end check for each side, a general move by an offset, and two one-step moves built on it.

The end checks have to be careful about the odd return values of `indexInAdapter`. If `items` is null, the lookup returns 4 and triggers the `PathHolder` call. So both checks read `adapter.items` first and return false when it is null, and they never reach that branch. The last-entry check has its own trap. A holder that isn't in the list gets -1. For an empty list, `items.size() - 1` is also -1, so a naive comparison would call a missing holder "last". I therefore require the position to be non-negative before comparing it with `size() - 1`. The first-entry check only needs the null guard, because -1 never equals 0.

For the move itself I take the semantics of removing and reinserting, not swapping. For offsets of plus or minus one the two are the same. For larger offsets, "move three places down" is what a user would expect, not "trade places with whatever is three below". The method reads the list once, gets `from` from `indexInAdapter`, and computes `to` as `from + offset`. It then rejects the move when the list is null, when `from` is negative, when the offset is zero, or when `to` falls outside `0` to `size() - 1`. Otherwise it calls `items.remove(from)`, which is the int overload and so removes by index, then `items.add(to, this)`. It returns true only in that case.

The bound on `to` is measured against the size before removal. That is correct, because after removing one element, inserting at any index up to the new size is legal. The largest accepted `to` is the old `size() - 1`, which equals the new size. A very large offset could overflow `from + offset` into a negative number. That is also rejected by the `to < 0` test, so no exception escapes.

I considered having the move refresh the adapter. I would have to assume something about the adapter's base class that still has to be checked, so the method leaves redrawing to the caller and its doc comment says so. The identity-based lookup also means two holders with equal text are never confused. A move always relocates this exact object.

Some examples with a list A, B, C. Today, B has no way to move. Under the new code, B's one-step move up computes from 1 and to 0. Removal leaves A, C, insertion gives B, A, C, and it returns true. A's move up computes to -1 and returns false with the list untouched. C moved by -2 gives C, A, B. For a holder that was removed from the list, `from` is -1 and every move returns false. On an empty list, the last-entry check for a stray holder returns false rather than true.

Other parts of the file need matching updates. The header comment describes only the lookup, so it gains a sentence about reordering. The doc on `indexInAdapter` claims only -1 as its special value, yet the null-list path returns 4. Because the new methods guard against exactly that case, I am making the comment state it. `getPosition`, `getText` and the existing lookup keep their behaviour, so the adapter's current comparisons still work unchanged.

A test should build an adapter with three holders and check several cases. One-step moves at each end should be refused. A middle move should give the expected order and return true. A two-place move should shift the entries in between. A holder absent from the list should be refused. The end checks should give the right answers for a single-entry list, where the holder is both first and last, and for an empty list.

@@ -2,7 +2,8 @@
  * Holds the widgets and listeners for one entry of a ShortcutsAdapter. The constructor wires three
  * listener objects, and each keeps a reference back to this holder. getText reads from the edit
  * field when one is attached and otherwise from the stored text. indexInAdapter finds this
- * holder's position by identity in the adapter's list.
+ * holder's position by identity in the adapter's list; isFirst, isLast and the move methods build
+ * on it so an entry can be reordered within that list.
  */
 package unnamed;
 
@@ -51,7 +52,26 @@
     }
 
     /**
-     * @return -1 when this view holder isn't inside the adapter's list.
+     * @return true when this holder is the first entry of the adapter's list.
+     * */
+    public boolean isFirst() {
+        return this.adapter.items != null && indexInAdapter() == 0;
+    }
+
+    /**
+     * @return true when this holder is the last entry of the adapter's list.
+     * */
+    public boolean isLast() {
+        final LinkedList<ShortcutHolder> items = this.adapter.items;
+        if (items == null)
+            return false;
+        final int position = indexInAdapter();
+        return position >= 0 && position == items.size() - 1;
+    }
+
+    /**
+     * @return -1 when this view holder isn't inside the adapter's list, and 4 when the adapter
+     * has no list at all.
      * */
     public int indexInAdapter() {
         for (int i = 0; ; i++) {
@@ -74,4 +94,32 @@
         }
         return -1;
     }
+
+    /**
+     * Moves this holder offset places within the adapter's list, shifting the entries in between.
+     * The adapter isn't refreshed here; the caller redraws the list afterwards.
+     * @return false when there is no list, this holder isn't in it, or the target lies outside it.
+     * */
+    public boolean moveBy(int offset) {
+        final LinkedList<ShortcutHolder> items = this.adapter.items;
+        if (items == null)
+            return false;
+        final int from = indexInAdapter();
+        if (from < 0)
+            return false;
+        final int to = from + offset;
+        if (offset == 0 || to < 0 || to >= items.size())
+            return false;
+        items.remove(from);
+        items.add(to, this);
+        return true;
+    }
+
+    public boolean moveUp() {
+        return moveBy(-1);
+    }
+
+    public boolean moveDown() {
+        return moveBy(1);
+    }
 }
